The search screen always shows the whole search history, whatever is in the search box. Someone who starts typing a word they searched before must still look through every chip to find it.

While there is text in the box, show only the history words that contain it, ignoring case, with words that begin with it first. Hide the history block when nothing matches, and keep the clear-history control out of reach while the list is narrowed. An empty box shows everything as today, and so does coming back after a search. Stored history must not change.

At present showHistory knows only one state: it hides ll_history_search when mHistory is empty, and otherwise hands the complete list to mHistoryController. Nothing in it looks at edt_search. The text in the box matters only when a search is triggered, for example when the editor action listener trims it and passes it to search. Between the first typed letter and that moment, the history grid gives no help, although it may already hold the word the user is typing.

The data for a better answer is already in memory. mHistory is a list of plain strings, and the comment on the word controllers says that a tap on an item searches that word. So I only need to choose which words reach the controller, and a tap on a remaining chip then works as it does now. No request and no new view are required.

I keep mHistory as the full list and store the text that narrows it in a separate field, mHistoryFilter. The tempting shortcut is to remove non-matching words from mHistory itself, but search passes that same list to saveToHistory, which writes it to SpHelper as JSON. A narrowed mHistory would then overwrite the stored history and lose words for good. With a separate field, the narrowed list exists only as an argument to setData.

The matching goes into a function beside saveToHistory in the companion object, because it needs only a list and a string. It keeps words that contain the input, ignoring case, and then puts those that start with the input before the rest. Within each of the two groups the order of the history is kept, so newer words still come first, since saveToHistory inserts at index 0. I prefer containment to a pure prefix match because people often remember a word from the middle of a phrase.

Take a history of kettle, tea kettle, cup and Kettle lid, with "ke" typed. Today all four words stay on screen in that order. With the new lines, cup drops out because it does not contain "ke", kettle and Kettle lid come first because they start with it, and tea kettle follows. If the user types "zz" instead, today's screen still shows the four words, whereas the new code gets an empty list and sets ll_history_search to GONE.

The trigger is a TextWatcher on edt_search. It trims the text, as the editor action listener does before it calls search, so the list is narrowed by the same word that a search would use. If the trimmed text equals the current filter, the watcher returns early, which means that a trailing space does not rebuild the grid. Whitespace alone trims to an empty string and therefore counts as no filter. I implement the platform interface directly instead of using a Kotlin extension for it, because I am not sure that the library providing that extension is among the dependencies.

The clear control needs a decision. Judging by its name, clear_history_search probably empties the entire history, and next to a narrowed list that would be misleading: a user who sees two chips and taps it would also lose the words that are not on screen. Making it delete only the matches would give one button two meanings. I therefore make it INVISIBLE while a filter is active and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space in the layout, so its neighbours do not jump with the first letter. The price is that the box has to be emptied before the history can be cleared.

The return from a search needs care too. Search opens SearchResultActivity, and the typed word most likely stays in the box. If the filter stayed as well, a user who searched for cup would come back to a history made up only of words containing "cup", where today they see everything. So search resets mHistoryFilter once the word is saved. The header comment says the history is read again on every resume, and that resume then shows the full list. If the user goes on typing, the watcher compares the new text with the empty filter and narrows again.

Putting the reset in onResume would be simpler to explain, but it would also fire when the user merely locks the screen halfway through a word. The grid would then show everything while the box still holds text that was narrowing it. Resetting in search ties the change to the event that really ends the typing. One small case remains: if the activity is recreated, the restored text probably reaches the watcher, and the list is narrowed to match the box. That seems acceptable, since box and grid agree.

Some input methods put unfinished syllables into the box while a Chinese word is being composed. Those letters will seldom match a stored Chinese word, so the history block can disappear briefly and return once the characters are committed. I considered ignoring text that is still being composed, but many keyboards for Latin scripts mark the current word in the same way, and then narrowing would not start until the word was finished. Following the text as it stands is the more predictable rule.

The cost is negligible. saveToHistory trims the list to MAX_HISTORY entries, so each keystroke filters a handful of strings. Items are keyed by position, so a word that moves up takes over the key of the one that stood there. That already happens whenever the history is reordered, so narrowing asks nothing new of the controller. The sentence in the header comment that the history is refreshed only on the next onResume stops being true, so I rewrite it.

A test can pin down the matching function without a screen: an empty input returns the list unchanged, "ke" gives kettle, Kettle lid, tea kettle for the example above, and "zz" gives an empty list. It should also assert that the list passed in is untouched, since that list is the one that gets stored. On the screen itself, I would check that the clear control disappears with the first letter and returns when the box is emptied, and that the whole history is back after a search.

@@ -2,12 +2,15 @@
  * Search entry screen: hot words come from the view model, and history words are read from
  * SpHelper as JSON on every resume. Both grids use controllers from one factory, whose chips call
  * search. A search goes through saveToHistory, which reorders, trims and stores the list, and then
- * opens the result screen with the word. The history shown here is refreshed only on the next
- * onResume.
+ * opens the result screen with the word. Typing in the search box narrows the history grid to the
+ * matching words; the stored list is not touched by that. A word saved by a search appears in the
+ * grid on the next onResume.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +31,10 @@
 class SearchActivity : BaseActivity<SearchViewModel>() {
 
     private var mHistory = arrayListOf<String>()
+
+    // Trimmed text that narrows the history grid; empty shows every word. mHistory itself always
+    // stays complete, because it is the list that gets stored.
+    private var mHistoryFilter = ""
 
     // Each call builds a separate controller. Items are keyed by position, and a tap searches that
     // word.
@@ -70,6 +77,22 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(edt_search.text.toString().trim())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // The history follows the text while it is typed. The text is trimmed as it is for a
+        // search, so added spaces alone do not rebuild the grid.
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val filter = s?.toString().orEmpty().trim()
+                if (filter == mHistoryFilter) return
+                mHistoryFilter = filter
+                showHistory()
+            }
+        })
         mViewModel?.getHotSearch()
     }
 
@@ -89,9 +112,14 @@
         showHistory()
     }
 
+    // The block is hidden both when there is no history and when no word matches the filter.
     private fun showHistory() {
-        ll_history_search.visibility = if (mHistory.isEmpty()) View.GONE else View.VISIBLE
-        mHistoryController.setData(mHistory)
+        val words = matchHistory(mHistory, mHistoryFilter)
+        ll_history_search.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing affects the whole history, so it is not offered next to a narrowed list.
+        clear_history_search.visibility =
+            if (mHistoryFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
+        mHistoryController.setData(words)
     }
 
     private fun search(word: String) {
@@ -102,6 +130,9 @@
             return
         }
         saveToHistory(mHistory, word)
+        // The search ends the typing: the next onResume shows the whole history again, even if
+        // the word is still in the search box.
+        mHistoryFilter = ""
         startActivityWithBundle(SearchResultActivity::class.java, Bundle().apply {
             putString(SearchResultActivity.KEY_WORD, word)
         })
@@ -136,5 +167,17 @@
             while (history.size > MAX_HISTORY) history.removeAt(history.size - 1)
             SpHelper.instance.saveSearchHistory(Gson().toJson(history))
         }
+
+        /** 按输入筛选搜索历史: 忽略大小写, 以输入开头的在前, 其余包含输入的在后 */
+        fun matchHistory(history: List<String>, input: String): List<String> {
+            // Example with [kettle, tea kettle, cup, Kettle lid]: the input ke gives [kettle,
+            // Kettle lid, tea kettle]. Both groups keep the order of the history, and the given
+            // list is never modified.
+            if (input.isEmpty()) return history
+            val (starting, containing) = history
+                .filter { it.contains(input, ignoreCase = true) }
+                .partition { it.startsWith(input, ignoreCase = true) }
+            return starting + containing
+        }
     }
 }
